The location format tests stop at the first save. Nothing checks that a saved custom text or a saved set of address parts comes back when the format screen is opened again. Nothing checks that the header drops a part when its box is unchecked, or that custom text made only of spaces is refused like an empty field. These are the cases a user hits when they revisit or correct the setting, so a regression there would go unnoticed. Add coverage for them, keeping every existing assertion as strict as it is today.

The test class drives the home screen's Location row into the format screen through `openFormat`. That helper grants permissions, taps the home row and then the format row, and confirms the dialog that switches the stamp on. It asserts that `LocationFormatFragment` is shown and returns its view. `chooseImageLocation` switches the dropdown to the image-location entry through the latest popup window. Each test that uses it then performs a save or refusals and reads the result from the shown fragment, the snackbar or `SharePref`.

That leaves three gaps. The first is that no test opens the format screen a second time. `customLocationIsSavedAndShownOnTheLocationRow` checks that "Old Town Square " becomes "Old Town Square" on the Location row. `imageLocationPartsAreSaved` checks the `is_area`/`is_city`/`is_state`/`is_country` keys. Neither checks that the format screen loads those values back. A screen that saves correctly but always opens with blank fields or default checkboxes would pass every test today, and a user who reopens the screen to adjust one part would lose the rest.

The second gap is the header. The only header assertion is "City, Country" after both boxes are checked. Its comment says area and state stay unchecked, which tells me the boxes start unchecked. Nothing checks what happens when a box is unchecked again, or whether a part that is checked again goes back into the city-then-country order instead of being appended.

The third gap is in `blankCustomTextOrNoAddressPartIsRefused`. Its name says "blank", but it only presses the tick on an empty field. The first test shows that saved custom text is trimmed: "Old Town Square " is shown without its trailing space. So spaces alone are the dangerous input. If the check ran before trimming, "   " would pass as non-empty and then be saved as an empty location.

To reopen the screen I need a second helper, not a second call to `openFormat`. `openFormat` starts from the home screen and clicks the dialog's positive button, and its own comment says the dialog appears because the stamp is off. After a save, the shown fragment is the `LocationFragment` (the existing tests read `textview_format_value` from it), and the stamp is on. So the reopen path is a single tap on `rel_lay_format` with no dialog. Reusing `openFormat` would tap a home-screen view that is no longer shown and then press a dialog that may be stale. The new `reopenFormat` asserts that `LocationFragment` is shown before tapping, for the same reason `openFormat` asserts the fragment type afterwards: a wrong navigation should fail at that point rather than as a null lookup later. It asserts `LocationFormatFragment` after tapping and returns that view.

The snackbar is read as `text(main.getWindow().getDecorView(), R.id.snackbar_text)` twice in the refusal test, and the new whitespace test needs the same read. I add a small `snackbar(main)` helper next to `text` and use it in both existing places. Those two assertions compare the same strings against the same view as before, so neither is loosened.

For the custom case, a new test saves "Old Town Square " just as the first test does, reopens the format screen, and expects `edittext_custom_location` to hold "Old Town Square". The trimmed value is the saved one, and the field should show what was saved rather than what was once typed. The test then presses the tick again without touching anything. The Location row must still read "Old Town Square", so a reload that left the field empty would be caught by the field assertion before the second save is reached.

For image location, a second new test checks only country. The header must read "Country", which follows from the rule the existing test states: only checked parts are joined with ", ". After the save, `is_city` must be false and `is_country` true. Each default is again the opposite of the expected value, in the style of the existing test, so an unwritten key fails. The test then reopens the screen and expects `chkCity` unchecked, `chkCountry` checked and the header "Country". I use country alone rather than city and country so that the reloaded state cannot be mistaken for a screen that simply checks everything by default.

The header test walks the checkboxes through a sequence:
- check city, expecting "City";
- check country, expecting "City, Country";
- uncheck city, expecting "Country";
- check city again, expecting "City, Country" and not "Country, City".

That last step pins the order to the parts themselves rather than to the order in which they were clicked. The test uses only `chkCity` and `chkCountry`, the two boxes the file already touches, so it relies on no view ids the tests have not already used.

The whitespace test sets the custom field to "   " and presses the tick. It expects the snackbar to show `enter_custom_location`, the same message as for an empty field, and `location_type` in `SharePref` to stay null. It then presses back, expects the format screen to still be shown, and checks `F.G()` for "Not Set". That is the same sequence and the same assertion the empty case already makes after its back press. Under the code as it is tested today, "" is known to be refused and "Old Town Square " is known to be saved as "Old Town Square". For "   " nothing is known, and the new test fixes it as a refusal.

I considered extending the existing tests in place instead, for example adding the reopen step to the end of `customLocationIsSavedAndShownOnTheLocationRow`. That test already ends by pressing back to the home screen to read `txt_Gps_on_off`, so reopening would have to happen before that and would mix two concerns in one test. Separate tests also name the failing behaviour directly.

I also considered covering a second device fix replacing the first in `deviceFixIsStoredThroughTheAppsLocationRequest`. Whether a second fix reaches the app's listener depends on the interval and distance the app registers with. That is probably set in the app's location request, and I would be guessing at it, so I leave the fix test alone.

The class comment describes the helpers, so it gains a sentence about `reopenFormat` and when it applies. I reflow the remaining sentences without changing what they say. No existing assertion is removed or weakened. The two snackbar reads go through the helper with identical arguments, and no new imports are needed because `CheckBox`, `EditText`, `F`, `SharePref` and all the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the home screen's Location row into its format screen and check
  * what the app saves. openFormat taps the home row and then the format row, and confirms the
- * dialog. It returns the LocationFormatFragment view that each test edits. chooseImageLocation
- * switches that view's dropdown to the image-location entry. Results are read back from the shown
- * fragment's views, the snackbar, SharePref, and the coordinates stored after the location manager
- * reports a fix.
+ * dialog. It returns the LocationFormatFragment view that each test edits. reopenFormat comes back
+ * to that screen from the Location row after a save, when the stamp is already on and no dialog
+ * appears. chooseImageLocation switches that view's dropdown to the image-location entry. Results
+ * are read back from the shown fragment's views, the snackbar, SharePref, and the coordinates
+ * stored after the location manager reports a fix.
  */
 package com.valtano.addtextandtimestampongalleryphotos.fragment;
 
@@ -59,6 +60,17 @@
         return shown(main).getView();
     }
 
+    /** Format row again from the Location screen after a save; the stamp is on by then, so no dialog appears. */
+    private static View reopenFormat(AutoStamperActivity main) {
+        // A save lands on the Location screen; checking that first keeps a wrong navigation from
+        // surfacing later as a null view.
+        assertTrue(shown(main) instanceof LocationFragment);
+        shown(main).getView().findViewById(R.id.rel_lay_format).performClick();
+        idle();
+        assertTrue(shown(main) instanceof LocationFormatFragment);
+        return shown(main).getView();
+    }
+
     private static void chooseImageLocation(View format) {
         format.findViewById(R.id.filled_exposed_dropdown).performClick();
         // The dropdown opens a PopupWindow, not a view inside the fragment, so the option row is
@@ -72,6 +84,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String snackbar(AutoStamperActivity main) {
+        // The snackbar hangs off the activity's window, not off the fragment's view.
+        return text(main.getWindow().getDecorView(), R.id.snackbar_text);
+    }
+
     @Test
     public void customLocationIsSavedAndShownOnTheLocationRow() {
         AutoStamperActivity main = startMainScreen().get();
@@ -87,6 +104,24 @@
         idle();
         // the switch turned on by the dialog (L.T) is read back on home (T.L)
         assertEquals("ON", text(shown(main).getView(), R.id.txt_Gps_on_off));
+    }
+
+    @Test
+    public void savedCustomLocationIsFilledInWhenTheFormatScreenReopens() {
+        AutoStamperActivity main = startMainScreen().get();
+        View format = openFormat(main);
+        ((EditText) format.findViewById(R.id.edittext_custom_location)).setText("Old Town Square ");
+        format.findViewById(R.id.toolbar_select).performClick();
+        idle();
+
+        View again = reopenFormat(main);
+        // The field is loaded from what was saved, so it holds the trimmed text, not what was typed.
+        assertEquals("Old Town Square", text(again, R.id.edittext_custom_location));
+        // Saving again without touching anything keeps the same value on the Location row.
+        again.findViewById(R.id.toolbar_select).performClick();
+        idle();
+        assertTrue(shown(main) instanceof LocationFragment);
+        assertEquals("Old Town Square", text(shown(main).getView(), R.id.textview_format_value));
     }
 
     @Test
@@ -119,6 +154,47 @@
     }
 
     @Test
+    public void savedAddressPartsAreCheckedWhenTheFormatScreenReopens() {
+        AutoStamperActivity main = startMainScreen().get();
+        View format = openFormat(main);
+        chooseImageLocation(format);
+        // Country alone, so a reopened screen that checks everything by default cannot pass.
+        ((CheckBox) format.findViewById(R.id.chkCountry)).setChecked(true);
+        assertEquals("Country", text(format, R.id.edittext_location_header_value));
+        format.findViewById(R.id.toolbar_select).performClick();
+        idle();
+
+        SharePref prefs = new SharePref(app());
+        assertFalse(prefs.getBoolean("is_city", true));
+        assertTrue(prefs.getBoolean("is_country", false));
+
+        View again = reopenFormat(main);
+        // The reopened screen starts from the saved choice, not from the defaults.
+        assertFalse(((CheckBox) again.findViewById(R.id.chkCity)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.chkCountry)).isChecked());
+        assertEquals("Country", text(again, R.id.edittext_location_header_value));
+    }
+
+    @Test
+    public void headerFollowsPartsAsTheyAreUncheckedAndCheckedAgain() {
+        AutoStamperActivity main = startMainScreen().get();
+        View format = openFormat(main);
+        chooseImageLocation(format);
+        CheckBox city = (CheckBox) format.findViewById(R.id.chkCity);
+        CheckBox country = (CheckBox) format.findViewById(R.id.chkCountry);
+
+        city.setChecked(true);
+        assertEquals("City", text(format, R.id.edittext_location_header_value));
+        country.setChecked(true);
+        assertEquals("City, Country", text(format, R.id.edittext_location_header_value));
+        city.setChecked(false);
+        assertEquals("Country", text(format, R.id.edittext_location_header_value));
+        // Checking city again puts it back in front of country, not after it.
+        city.setChecked(true);
+        assertEquals("City, Country", text(format, R.id.edittext_location_header_value));
+    }
+
+    @Test
     public void blankCustomTextOrNoAddressPartIsRefused() {
         AutoStamperActivity main = startMainScreen().get();
         View format = openFormat(main);
@@ -126,7 +202,7 @@
         // refusal case.
         format.findViewById(R.id.toolbar_select).performClick();
         idle();
-        assertEquals(app().getString(R.string.enter_custom_location), text(main.getWindow().getDecorView(), R.id.snackbar_text));
+        assertEquals(app().getString(R.string.enter_custom_location), snackbar(main));
         main.onBackPressed();
         idle();
         assertTrue(shown(main) instanceof LocationFormatFragment);
@@ -138,9 +214,27 @@
         chooseImageLocation(format);
         format.findViewById(R.id.toolbar_select).performClick();
         idle();
-        assertEquals(app().getString(R.string.select_one_value_msg), text(main.getWindow().getDecorView(), R.id.snackbar_text));
+        assertEquals(app().getString(R.string.select_one_value_msg), snackbar(main));
         assertTrue(shown(main) instanceof LocationFormatFragment);
         assertNull(new SharePref(app()).getString("location_type", null)); // nothing refused is saved
+    }
+
+    @Test
+    public void whitespaceOnlyCustomLocationIsRefused() {
+        AutoStamperActivity main = startMainScreen().get();
+        View format = openFormat(main);
+        // Saved text is trimmed, so spaces alone would be saved as an empty location if they were
+        // let through.
+        ((EditText) format.findViewById(R.id.edittext_custom_location)).setText("   ");
+        format.findViewById(R.id.toolbar_select).performClick();
+        idle();
+
+        assertEquals(app().getString(R.string.enter_custom_location), snackbar(main));
+        assertNull(new SharePref(app()).getString("location_type", null));
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof LocationFormatFragment);
+        assertEquals("Not Set", F.G());
     }
 
     @Test
